On the vehicle proof screen the app already knows the user's province from the current location, but it only uses it to arrange the plate keyboard. The plate input always starts empty, so the user has to pick the province character by hand every time, and it is nearly always the local one. When the plate field is empty and the vehicle is not marked as a tricycle, its first character should be filled with the local province's plate abbreviation. This should happen at most once. A restored plate, or anything the user has typed, must never be overwritten.

Today the screen stores the entered plate in VSfaConfig. The keyboard's onChanged listener clears that value on every edit, and onCompleted writes it back only once the plate is finished. checkIsCanSave refuses to save while the value is empty. In onReceivedValidLocation the province of the current location goes to mPopupKeyboard.getKeyboardEngine().setLocalProvinceName, and that is the only use of it. The input view itself never receives the province. A fresh form therefore opens with an empty first field, and the user has to find the local province key for almost every proof they record.

The information is already in hand. The keyboard engine probably uses the province name only to put the local province key first in the layout. It leaves the text to the user. What I want is a one-time prefill of the first field with the plate abbreviation that belongs to that province.

The location's province comes as a full administrative name, most likely in a form like "广东省" or "内蒙古自治区". I need the single plate character, for example "粤". The keyboard library surely does this mapping inside its engine, but the file calls nothing that exposes it, so I will not rely on an undocumented accessor. I will add a small static table from province name stems to abbreviations, covering the 31 mainland provinces, autonomous regions and municipalities, and look names up by prefix. Matching by prefix means "广东省", "广东" and "内蒙古自治区" all resolve without removing suffixes. The stems do not overlap in any way that matters. "山西" and "陕西" differ in their first character, while "河北" and "河南", and "湖北" and "湖南", differ in their second. Any name not in the table, a special administrative region for instance, gives null and no prefill. That is the safe result.

The second problem is timing. onCreate builds mPopupKeyboard before super.onCreate, and initPopupKeyboard runs only after it. A location fix can therefore arrive before the input view has been looked up. At the moment the input view is a local variable inside initPopupKeyboard, so onReceivedValidLocation cannot reach it at all. I will make it a field, mInputView, and keep the name the local already had so the anonymous listeners compile unchanged. onReceivedValidLocation will remember the last province in a field and then try the prefill. initPopupKeyboard will try the prefill again once it has finished restoring state. Whichever of the two happens last does the work, and the order no longer matters.

The prefill must not fight the user, so it is guarded in several ways. It does nothing if the input view is not there yet or not visible. It does nothing while isSanLunChe() is true, because then the stored number is the literal tricycle value and the input is hidden. It does nothing if the input already holds text. That covers a plate restored from VSfaConfig by the updateNumber call near the end of initPopupKeyboard, and in that case I also mark the prefill as done. A boolean, mProvincePrefilled, ensures it happens at most once per screen. The onChanged listener sets the same flag, so once the user has typed or deleted anything, later location fixes leave the field alone. Without that, a user who deliberately cleared the province could see it return when the next fix arrived, and onReceivedValidLocation may well fire many times.

The tricycle checkbox needs one more hook. If the screen opens with the box checked, the prefill is skipped, and it is not marked as done. When the user later unchecks the box, the listener shows the input view again and restores a completed plate if there was one. After that it will call the prefill method, so an empty field gets the province character at that point. If a completed plate was restored, the field is not empty, and the method only marks itself as done.

I also considered calling PopupKeyboard.show or moving the keyboard focus after the prefill. That goes beyond the request and relies on library behaviour the file does not use yet. It is enough to call mInputView.updateNumber with the single character, the same call the restore path already uses for full plates. The input view probably places the selection on the next field after an update, but that is the library's concern, and I will not try to steer it.

What does the prefill do to saving? The stored VSfaConfig value does not change. A one-character number is not completed, so onCompleted does not fire and nothing is stored. If updateNumber does route through the controller's onChanged, that listener clears the stored value, which is null already. Either way checkIsCanSave still says "请填写车牌号" until the user finishes the plate. That is correct, because a province character alone is not a plate. If onChanged does fire during the prefill, it sets mProvincePrefilled to true, which the method has already done, so nothing goes wrong.

Take an example. The screen opens with nothing stored, and the location reports "广东省". Today the engine gets "广东省", the input stays empty, and the user must press "粤" first. With the new lines the engine gets the same name, the lookup matches the "广东" stem, and the first field shows "粤". The user types the remaining six characters, onCompleted fires with "粤B12345", and saveData_getProofEntity builds the remark "车牌号:粤B12345\r\n" followed by the user's remark, exactly as before.

A second example: VSfaConfig already holds "粤B12345" from an earlier proof. The restore path fills the input view and initPopupKeyboard then calls the prefill. The method finds a non-empty number and marks itself done. A later fix reporting "湖南省" changes the keyboard's local province, as today, but leaves the text alone. The plate is not turned into "湘B12345", which would be the worst outcome here.

With the tricycle stored, initPopupKeyboard checks the box, the listener hides the input and stores "三轮车" again, and the prefill stays off. If the user unchecks the box with an empty input, the listener clears the stored value, shows the input, finds no completed plate, and the prefill inserts the province character. If the location has not arrived yet, the stored province is null, the lookup returns null, and the flag stays false. The next fix will then fill the field.

onReceivedValidLocation keeps its existing null checks and still calls setLocalProvinceName before delegating to super. The new lines only record the province and try the prefill when location is non-null. The onCreate comment about a keyboard being available for location callbacks stays true. I will add a sentence to the file header, since it describes how the province is used and should mention the prefill.

No caller is affected. WorkProofInListActivity chooses this class by rule type, and WorkProofMenuActivity compares its class object, and neither depends on anything I touch. The save format is unchanged. The remark prefix and the VSfaConfig value remain exactly what the user completes, so nothing stored or sent to a server changes.

A test should pin down the lookup: "广东省" gives "粤", "内蒙古自治区" gives "蒙", "陕西省" gives "陕" and not "晋", while null, blank and "香港特别行政区" give null. At screen level, a location fix on an empty form should fill exactly one character. A second fix with a different province should change nothing. A fix after the user has typed should change nothing. A restored plate or tricycle state should survive a fix untouched, and saving must still be refused while only the province character is present.

@@ -3,8 +3,9 @@
  * before the base proof form will save. A popup plate keyboard is attached to an input view, and
  * its listeners store the entered plate in VSfaConfig. That stored value is what checkIsCanSave
  * tests, what isSanLunChe compares, and what saveData_getProofEntity puts in front of the remark.
- * The current location's province is passed to the keyboard engine, and the base work-type check
- * is turned off.
+ * The current location's province is passed to the keyboard engine and, once per screen, its plate
+ * abbreviation fills the first character of an empty plate input. The base work-type check is
+ * turned off.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -27,11 +28,56 @@
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
 import net.fentalio.vsfa.v108v.proof.entity.MS135_ClockOutRecordEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 车辆举证：需填写车牌号
  */
 public class WorkProofIn4VehicleActivity extends WorkProofInActivity {
     private PopupKeyboard mPopupKeyboard;
+    private InputView mInputView;
+    // Province name from the latest valid location, kept until the input view exists.
+    private String mLocalProvinceName;
+    // Set once the province was filled in, or once the input already had or got user text.
+    private boolean mProvincePrefilled = false;
+
+    // Province name stems mapped to their plate abbreviation, matched by prefix.
+    private static final Map<String, String> PROVINCE_SHORT_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        PROVINCE_SHORT_NAMES.put("北京", "京");
+        PROVINCE_SHORT_NAMES.put("天津", "津");
+        PROVINCE_SHORT_NAMES.put("上海", "沪");
+        PROVINCE_SHORT_NAMES.put("重庆", "渝");
+        PROVINCE_SHORT_NAMES.put("河北", "冀");
+        PROVINCE_SHORT_NAMES.put("山西", "晋");
+        PROVINCE_SHORT_NAMES.put("辽宁", "辽");
+        PROVINCE_SHORT_NAMES.put("吉林", "吉");
+        PROVINCE_SHORT_NAMES.put("黑龙江", "黑");
+        PROVINCE_SHORT_NAMES.put("江苏", "苏");
+        PROVINCE_SHORT_NAMES.put("浙江", "浙");
+        PROVINCE_SHORT_NAMES.put("安徽", "皖");
+        PROVINCE_SHORT_NAMES.put("福建", "闽");
+        PROVINCE_SHORT_NAMES.put("江西", "赣");
+        PROVINCE_SHORT_NAMES.put("山东", "鲁");
+        PROVINCE_SHORT_NAMES.put("河南", "豫");
+        PROVINCE_SHORT_NAMES.put("湖北", "鄂");
+        PROVINCE_SHORT_NAMES.put("湖南", "湘");
+        PROVINCE_SHORT_NAMES.put("广东", "粤");
+        PROVINCE_SHORT_NAMES.put("海南", "琼");
+        PROVINCE_SHORT_NAMES.put("四川", "川");
+        PROVINCE_SHORT_NAMES.put("贵州", "贵");
+        PROVINCE_SHORT_NAMES.put("云南", "云");
+        PROVINCE_SHORT_NAMES.put("陕西", "陕");
+        PROVINCE_SHORT_NAMES.put("甘肃", "甘");
+        PROVINCE_SHORT_NAMES.put("青海", "青");
+        PROVINCE_SHORT_NAMES.put("内蒙古", "蒙");
+        PROVINCE_SHORT_NAMES.put("广西", "桂");
+        PROVINCE_SHORT_NAMES.put("西藏", "藏");
+        PROVINCE_SHORT_NAMES.put("宁夏", "宁");
+        PROVINCE_SHORT_NAMES.put("新疆", "新");
+    }
 
     @Override
     protected boolean checkIsCanSave() {
@@ -47,7 +93,7 @@
     private void initPopupKeyboard() {
         findViewById(R.id.layout_vehicle_code).setVisibility(View.VISIBLE);
         final CheckBox ckbIsNew = (CheckBox) findViewById(R.id.chkIsNew);
-        final InputView mInputView = (InputView) getView(R.id.vehicle_code_input_view);
+        mInputView = (InputView) getView(R.id.vehicle_code_input_view);
         final CheckBox chkIsSanLunChe = (CheckBox) findViewById(R.id.chkIsSanLunChe);
         chkIsSanLunChe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,6 +117,8 @@
                     if (mInputView.isCompleted()) {
                         VSfaConfig.setUserInputVehicleNumber(mInputView.getNumber());
                     }
+                    // An empty input shown again gets the local province, if not done yet.
+                    prefillLocalProvince();
                 }
             }
         });
@@ -84,6 +132,8 @@
                         // Any edit invalidates the stored number until the plate is complete
                         // again.
                         VSfaConfig.setUserInputVehicleNumber(null);
+                        // Once the user has edited, a later location must not refill the province.
+                        mProvincePrefilled = true;
                     }
 
                     @Override
@@ -113,6 +163,32 @@
             if (numberType == NumberType.NEW_ENERGY) ckbIsNew.setChecked(true);
             mInputView.updateNumber(VSfaConfig.getUserInputVehicleNumber());
         }
+        // A location received before the input view existed is applied now.
+        prefillLocalProvince();
+    }
+
+    /**
+     * 车牌为空时，用当前定位省份的简称填入第一位（每个界面只填一次，不覆盖已有输入）
+     */
+    private void prefillLocalProvince() {
+        if (mProvincePrefilled || mInputView == null) return;
+        if (mInputView.getVisibility() != View.VISIBLE || isSanLunChe()) return;
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(mInputView.getNumber())) {
+            mProvincePrefilled = true;
+            return;
+        }
+        final String shortName = getProvinceShortName(mLocalProvinceName);
+        if (shortName == null) return;
+        mProvincePrefilled = true;
+        mInputView.updateNumber(shortName);
+    }
+
+    private static String getProvinceShortName(String provinceName) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(provinceName)) return null;
+        for (Map.Entry<String, String> entry : PROVINCE_SHORT_NAMES.entrySet()) {
+            if (provinceName.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     private boolean isSanLunChe() {
@@ -140,6 +216,11 @@
             // Sets the local province on the keyboard engine from the current location.
             mPopupKeyboard.getKeyboardEngine().setLocalProvinceName(location.getProvince());
         }
+        if (location != null) {
+            // Remembers the province and fills it into an empty plate input once.
+            mLocalProvinceName = location.getProvince();
+            prefillLocalProvince();
+        }
         super.onReceivedValidLocation(sender, location);
     }
 
